The date picker popup only restricts the selectable days for the two known titles, and for any other title it silently keeps whatever range an earlier show left on the shared picker. Callers also cannot narrow the range themselves, for example to keep a birthday after some known date. Worse, the starting date is set before the range changes, so a due date shown after a birthday can be pulled back to today. Callers should be able to pass their own lower and upper bounds per show. Other titles should get the picker's plain default range, and the starting date should survive the range change.

Today `show(String dateSelectType, long dateTimeStampInSecond)` does three things in a fixed order. It writes the title into `titleView`, moves the `DatePicker` to the starting date through `updateDate`, and only then calls the static `applyRange(datePicker, dateSelectType)`. `applyRange` knows two titles. For "宝宝生日" it sets a minimum of fifteen years ago plus one day at midnight and a maximum of the end of today. For "宝宝预产期" it sets a minimum of the start of today and a maximum of the end of the day 279 days ahead. Any other title falls through both branches, and the comment in `show` admits that such a title keeps the range of an earlier show because the same picker is reused.

That reuse creates two separate problems. The first is the stale range, which is simply a gap: nothing resets the bounds. The second comes from the order. `updateDate` runs while the old bounds are still in force, and a `DatePicker` moves a date that lies outside its bounds onto the nearest bound. Take one popup instance, which is how both the activity and the profile view use it: one field, `show` called with either title. First it is shown for "宝宝生日", which leaves the maximum at the end of today. Then it is shown for "宝宝预产期" with a starting timestamp about 100 days ahead. `updateDate` is clamped to today. `applyRange` then raises the maximum to 279 days ahead and the minimum to the start of today, but nothing moves the date back. The user sees today instead of the stored due date.

The feature I want is a per-show range chosen by the caller. I will add a four-argument `show(String, long, long, long)` that takes the title, the starting timestamp and a lower and an upper bound, all in seconds. The existing two-argument `show` stays with the same signature and delegates with 0 for both bounds. Every existing call passes a title and a single timestamp, so all of them keep compiling. For the two known titles they also keep the same range.

I take the bounds in seconds with "0 or less means no bound on that side" because it matches the convention `show` already uses for the starting timestamp. That method treats 0 or less as "fall back to today", and callers already pass `0` and `0L` that way. A caller who only wants to cap the upper side can pass 0 for the lower one. A positive bound replaces only the title's bound on that side. So `show("宝宝生日", 0, 0, someDaySeconds)` keeps the fifteen-year lower limit and moves the upper limit to that instant.

For titles other than the two known ones, the range must have a definite value instead of whatever is left behind. I considered hard-coding a wide range, but the layout may well set its own `minDate` or `maxDate` on the picker. Hard-coding would override that. Instead the constructor reads `datePicker.getMinDate()` and `getMaxDate()` right after `findViewById` and keeps them in two final fields, `defaultMinDate` and `defaultMaxDate`. Since no show has run at that point, these are the range the picker was inflated with. Because `applyRange` now needs these fields, it stops being static and drops the picker parameter. It is private, so nothing outside depends on its shape.

`applyRange` changes from "set bounds on the picker inside each branch" to "work out two numbers, then apply them once". It starts `minMillis` and `maxMillis` at the defaults. The two title branches assign their computed `getTimeInMillis()` values in place of the `setMinDate` and `setMaxDate` calls they make now, and the calendar arithmetic stays exactly as it is. After the branches, positive caller bounds are multiplied by 1000 and override their side. Only then does anything touch the picker.

Applying bounds to a picker that already has bounds needs care. If the new minimum is later than the maximum left by the last show, setting the minimum first lets the two cross for a moment. I do not want to depend on how the widget handles that. So the picker is first widened back to `defaultMinDate` and `defaultMaxDate`, and then the new minimum and maximum are set. Between the known titles this order is harmless today, but it matters once callers pass arbitrary bounds.

A caller can now ask for an impossible range. Examples are a lower bound after the title's upper bound, or two explicit bounds in the wrong order. I throw an `IllegalArgumentException` naming both millisecond values and the title, and I do it before any setter runs. Silently swapping the bounds or ignoring one would hide a caller mistake and show a picker that means something else. For example, `show("宝宝生日", 0, someFutureSeconds, 0)` gives a minimum in the future against a maximum at the end of today, and it throws.

For that failure to leave the popup untouched, `show` has to call `applyRange` first, before `titleView.setText` and before `updateDate`. This is also the order that fixes the clamping. The starting date is now checked against this show's range, not the previous one. In the earlier example, the "宝宝预产期" show with a date about 100 days ahead now sets the range from today to 279 days ahead first, and `updateDate` then keeps the date 100 days ahead. A starting date that really lies outside the new range is still moved to the nearest bound by the picker. I will say so in the comment in `show`.

Some behaviour is deliberately left alone. The done handler still reads the title to choose midnight, end of day or the current time. `DatePickListener` still gets the title and the calendar. The animations and the `animating` flag are untouched. The only changes a caller of the two-argument `show` can notice are these: unknown titles now get the picker's default range instead of a stale one, and a starting date no longer gets clamped by the previous show's bounds. Both are part of what I am asking for.

Two comments become false and need fixing. The class header says `show` sets the range only for the two known titles, after the title and date. It should now say the range comes first, known titles bring their own, callers may override either bound, and other titles fall back to the default. The comment in `show` about other titles keeping an earlier range goes away, replaced by a note on why the range is applied first. `applyRange` gets short comments on the default starting point, the per-side override and the widening step.

One edge case is mixing units or times of day. An explicit bound is used to the millisecond, so a caller passing the seconds for midnight of a day gets a maximum at midnight of that day. The picker still lets the user choose that day, because it works in whole days for display. I will not round caller bounds to the start or end of the day. The caller chose the instant, and the validation compares exactly what will be applied. Another edge case is a lower bound below the default minimum. It is accepted, because the widening step only resets before the real bounds go in.

A test should pin down several things. The two-argument `show` and the four-argument one with 0 and 0 give identical bounds for both known titles. After a "宝宝生日" show, an unknown title gets back the constructor-time `getMinDate` and `getMaxDate`. A "宝宝预产期" show after a birthday show keeps a starting date in the future instead of landing on today. A positive upper bound replaces only the upper side. An inverted range throws and leaves the title, date and bounds from the previous show in place.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with a background layer and a bottom panel holding a DatePicker, for picking
- * a baby's birthday or due date. show sets the title, the starting date and, for those two titles,
- * the selectable range. It then fades the background in while the panel slides up. The title text
+ * a baby's birthday or due date. show sets the selectable range, the title and the starting date.
+ * The two known titles bring their own range, a caller may override either bound, and any other
+ * title falls back to the picker's own default range. It then fades the background in while the
+ * panel slides up. The title text
  * doubles as the type: the done handler reads it to choose the time of day and passes it with the
  * date to DatePickListener. dismiss only starts the hide animations, and the window closes when
  * they end.
@@ -43,6 +45,10 @@
 
     private boolean animating = false;
 
+    // The range the DatePicker had when inflated; a show without a range of its own goes back to it.
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+
     public DatePickListener listener;
 
     public DatePickerPopupWindow(Activity activity) {
@@ -58,6 +64,8 @@
         contentView.findViewById(R.id.tv_done).setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         datePicker = (DatePicker) contentView.findViewById(R.id.datepicker);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +85,20 @@
     }
 
     public void show(String dateSelectType, long dateTimeStampInSecond) {
+        show(dateSelectType, dateTimeStampInSecond, 0, 0);
+    }
+
+    // Like show(String, long), but lets the caller bound the selectable range. Both bounds are in
+    // seconds; a value of 0 or less keeps the bound that the title brings, or the picker's default
+    // range for titles other than the two known ones. Throws IllegalArgumentException, before
+    // anything on the popup changes, if the resulting lower bound lies after the upper bound.
+    public void show(String dateSelectType, long dateTimeStampInSecond, long minDateInSecond, long maxDateInSecond) {
+        // The range goes first, so a bad range fails before anything changes and the starting
+        // date below is checked against this show's range rather than one left by an earlier show.
+        applyRange(dateSelectType, minDateInSecond, maxDateInSecond);
         titleView.setText(dateSelectType);
-        // The timestamp is in seconds; 0 or less falls back to today.
+        // The timestamp is in seconds; 0 or less falls back to today. A date outside the range is
+        // moved to the nearest bound by the DatePicker.
         if (dateTimeStampInSecond > 0) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(dateTimeStampInSecond * 1000);
@@ -87,9 +107,6 @@
             Calendar c = Calendar.getInstance();
             datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
-        // Titles other than the two known ones keep whatever range an earlier show set, because
-        // the same DatePicker is reused.
-        applyRange(datePicker, dateSelectType);
         showAtBottom();
     }
 
@@ -150,7 +167,10 @@
         dismiss();
     }
 
-    private static void applyRange(DatePicker datePicker, String dateSelectType) {
+    private void applyRange(String dateSelectType, long minDateInSecond, long maxDateInSecond) {
+        // Titles other than the two known ones start from the range the picker was inflated with.
+        long minMillis = defaultMinDate;
+        long maxMillis = defaultMaxDate;
         // Birthdays range from fifteen years ago plus one day, at midnight, to the end of today;
         // opened on the 10th of a month, the earliest selectable day is the 11th of that month
         // fifteen years back.
@@ -163,7 +183,7 @@
             startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
             startDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
             startDate.set(Calendar.MILLISECOND, startDate.getMinimum(Calendar.MILLISECOND));
-            datePicker.setMinDate(startDate.getTimeInMillis());
+            minMillis = startDate.getTimeInMillis();
 
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeInMillis(System.currentTimeMillis());
@@ -171,7 +191,7 @@
             endDate.set(Calendar.MINUTE, endDate.getMaximum(Calendar.MINUTE));
             endDate.set(Calendar.SECOND, endDate.getMaximum(Calendar.SECOND));
             endDate.set(Calendar.MILLISECOND, endDate.getMaximum(Calendar.MILLISECOND));
-            datePicker.setMaxDate(endDate.getTimeInMillis());
+            maxMillis = endDate.getTimeInMillis();
         } else if (TextUtils.equals(dateSelectType, "宝宝预产期")) {
             Calendar startDate = Calendar.getInstance();
             startDate.setTimeInMillis(System.currentTimeMillis());
@@ -179,7 +199,7 @@
             startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
             startDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
             startDate.set(Calendar.MILLISECOND, startDate.getMinimum(Calendar.MILLISECOND));
-            datePicker.setMinDate(startDate.getTimeInMillis());
+            minMillis = startDate.getTimeInMillis();
 
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeInMillis(System.currentTimeMillis());
@@ -189,8 +209,24 @@
             endDate.set(Calendar.MINUTE, endDate.getMaximum(Calendar.MINUTE));
             endDate.set(Calendar.SECOND, endDate.getMaximum(Calendar.SECOND));
             endDate.set(Calendar.MILLISECOND, endDate.getMaximum(Calendar.MILLISECOND));
-            datePicker.setMaxDate(endDate.getTimeInMillis());
-        }
+            maxMillis = endDate.getTimeInMillis();
+        }
+        // A positive bound from the caller replaces the title's bound on that side only.
+        if (minDateInSecond > 0) {
+            minMillis = minDateInSecond * 1000;
+        }
+        if (maxDateInSecond > 0) {
+            maxMillis = maxDateInSecond * 1000;
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("min date " + minMillis + " is after max date " + maxMillis + " for " + dateSelectType);
+        }
+        // The picker is widened back to its default range before the new bounds go in, so setting
+        // one bound never meets the other bound left by an earlier show.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
     }
 
     private void initShowAnimator() {
